A planned service whose response has no duration, quantity, unit price or total cost, or sends one of them as null, cannot be told apart from a service where that number really is 0. A list row therefore cannot show "not entered" differently from a free or zero-length service, which misleads whoever plans the work.

Code that holds a PlannedService should be able to ask, for each of these four numbers, whether the response gave a value. The answer must survive parceling. The existing properties, their values and existing Kotlin constructor calls must keep working as they do today.

PlannedService keeps its amounts as non-null Double properties with a default of 0.0, as qty, ratePerHr and totalCost show. In parse, the four amounts come from response.getDouble with the keys "duration", "quantity", "unitPrice" and "totalCost", and the results go straight into the constructor. A non-null Double has no way to say that nothing was there, so once parse returns, the difference between an absent number and a real one is lost.

That matters because these objects are what the list works with. PlannedServiceList maps every record through PlannedService().parse, and PlannedServiceVH is a view holder typed on PlannedService. A row that wants to show a blank for a rate nobody has entered has only ratePerHr to look at. If getDouble falls back to 0.0 for an absent key, which it probably does, that row looks exactly like one for a free service.

The most direct fix would be to make the four properties nullable. I rule that out, because any code that does arithmetic on qty or totalCost would stop compiling, and the view holder probably does some. A sentinel such as -1.0 compiles, but it changes the values that callers get today and would sooner or later end up in a visible row. So the amounts keep their types and values, and the missing information travels beside them.

I add one more constructor property, unreported, which is a set of the numbers the response did not supply. The entries come from a small nested enum, NumberField, which pairs each number with its response key. An enum suits this better than four Boolean properties: there is one question to ask, isReported(field), and one thing to parcel. The constructor also does not grow by four similar flags that are easy to pass in the wrong order.

The enum carries the key so that parse and the presence check cannot drift apart. If parse kept its own literal "unitPrice" while the check had a second copy, a later rename of one of them would make the check report the wrong thing without any failure. With NumberField.UNIT_PRICE.key in both places, the value and its presence are always looked up under the same name. The strings themselves do not change, so parse requests the same four keys in the same order as before.

The check itself is a private function, unreportedIn, that works on the parsed JSON element. It looks up each key in the object and collects the field when Gson returns no element or a JSON null. Both cases mean the same to someone reading a row, so I treat them alike. A 0 is an element like any other number and counts as reported, which is the whole point. If the element is not an object at all, no key can exist, so all four fields count as unreported, and asJsonObject is never called on something that would make it throw.

Take a record with id 7, duration 2, quantity 1, totalCost 0 and no unitPrice. Under the present lines totalCost is 0.0, and ratePerHr is whatever getDouble gives for an absent key, probably 0.0 as well, so the two look the same. With the new lines both properties hold the same values as before, but unreported contains only UNIT_PRICE. isReported returns false for UNIT_PRICE and true for TOTAL_COST, so a row can leave the rate blank and still show a cost of zero.

A second record has id 8, a null duration, quantity 3, unitPrice 40 and totalCost 120. Its qty, ratePerHr and totalCost are 3.0, 40.0 and 120.0 both before and after. The only difference is that unreported now contains DURATION, which the present class has no place to record. I still have to check that getDouble tolerates an absent key and a null. If it throws for either, parse already fails on such a record today, and the presence check would not change that.

Parceling has to carry the set, or a service would claim after a round trip that everything had been reported. writeToParcel currently ends with writeLong(id), and createFromParcel ends with readLong(), so I put the new value last on both sides and the order of the earlier fields stays as it is. I write the entry names as a string list rather than a bit mask of ordinals, because names do not depend on the order of the enum entries and need no packing code. For the second record the list holds the single string "DURATION". An empty set becomes an empty list and comes back as an empty set.

The new property goes at the end of the constructor with an empty set as its default, so Kotlin calls that pass six arguments or fewer compile unchanged. The consequence is that a service built directly, including a bare PlannedService(), answers true for every field. That is right for code that passes real amounts and harmless for the empty instance that only serves to call parse, but it deserves a comment. Java code that calls the full constructor would need the extra argument; I expect there is none, but it has to be checked.

There is one limit to state openly. isReported describes what the response held, not the current state of the object. If code assigns duration after parsing, the answer for DURATION stays false. I therefore do not offer an accessor that returns null for unreported numbers, since it would hide such an assigned duration. The two comments that list the parcel's contents also have to mention the list of strings.

A test should parse one record that mixes an absent key, a null, a 0 and an ordinary number, and check isReported for all four fields. It should also check that the 0 counts as reported. A second test should write a service with two unreported fields to a Parcel, read it back and compare both the amounts and the unreported set. Equality of the two services is not enough there, because services are considered equal when their ids match.

@@ -2,8 +2,10 @@
  * Builds a planned-service list row from the JSON string in a BaseModule and carries it as a
  * Parcelable. parse takes the subject from the primary field and reads duration, quantity,
  * unitPrice, totalCost and id as numbers, storing unitPrice as ratePerHr. equals and hashCode use
- * only id. writeToParcel and createFromParcel share one field order: a string, four doubles and a
- * long.
+ * only id. parse also records which of the four amounts the response left out or sent as null, so
+ * that a row can tell such an amount from a real 0; isReported answers that question.
+ * writeToParcel and createFromParcel share one field order: a string, four doubles, a long and a
+ * list of strings.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.model
 
@@ -18,6 +20,7 @@
 import com.cyvalix.mobile.cyvalixCore.util.getString
 import com.cyvalix.mobile.cyvalixCore.util.getStringSubData
 import com.cyvalix.mobile.facilioframework.list.model.BaseItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 data class PlannedService(
@@ -26,8 +29,30 @@
     val qty: Double = 0.0,
     val ratePerHr: Double = 0.0,
     val totalCost: Double = 0.0,
-    override val id: Long = -1
+    override val id: Long = -1,
+    // The numbers that the parsed response left out or sent as null. Their properties above still
+    // hold whatever getDouble gave for them.
+    val unreported: Set<NumberField> = emptySet()
 ) : BaseItem(), Parcelable {
+
+    /** The numbers that parse reads, each with the response key it is read from. */
+    enum class NumberField(val key: String) {
+        DURATION("duration"),
+        QUANTITY("quantity"),
+        UNIT_PRICE("unitPrice"),
+        TOTAL_COST("totalCost")
+    }
+
+    /**
+     * Tells whether the response gave a value for [field]; a 0 counts as a value.
+     *
+     * The answer is about the response only: assigning duration later does not change it. A service
+     * that was built directly, without parse, counts every number as reported unless it was given
+     * a set of unreported ones.
+     */
+    fun isReported(field: NumberField): Boolean {
+        return field !in unreported
+    }
 
     override fun parse(
         baseModule: BaseModule,
@@ -47,11 +72,26 @@
         // turns it into display text.
         return PlannedService(
             subject,
-            response.getDouble("duration"),
-            response.getDouble("quantity"),
-            response.getDouble("unitPrice"),
-            response.getDouble("totalCost"), response.getLong("id")
+            response.getDouble(NumberField.DURATION.key),
+            response.getDouble(NumberField.QUANTITY.key),
+            response.getDouble(NumberField.UNIT_PRICE.key),
+            response.getDouble(NumberField.TOTAL_COST.key),
+            response.getLong("id"),
+            unreportedIn(response)
         )
+    }
+
+    // Collects the numbers that the response has no value for. An absent key and a null count alike.
+    private fun unreportedIn(response: JsonElement): Set<NumberField> {
+        // Anything but an object has no keys, so none of the numbers was reported.
+        if (!response.isJsonObject) {
+            return NumberField.values().toSet()
+        }
+        val record = response.asJsonObject
+        return NumberField.values().filter { field ->
+            val value = record.get(field.key)
+            value == null || value.isJsonNull
+        }.toSet()
     }
 
     // Services are considered equal when their ids match
@@ -84,6 +124,8 @@
         parcel.writeDouble(ratePerHr)
         parcel.writeDouble(totalCost)
         parcel.writeLong(id)
+        // Written by name, so that reading does not depend on the order of the NumberField entries.
+        parcel.writeStringList(unreported.map { it.name })
     }
 
     override fun describeContents(): Int {
@@ -92,15 +134,16 @@
 
     companion object CREATOR : Parcelable.Creator<PlannedService> {
         override fun createFromParcel(parcel: Parcel): PlannedService {
-            // Reads back the string, four doubles and long in the written order; changing either
-            // side alone shifts every later field.
+            // Reads back the string, four doubles, long and list of strings in the written order;
+            // changing either side alone shifts every later field.
             return PlannedService(
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.createStringArrayList().orEmpty().map { NumberField.valueOf(it) }.toSet()
             )
         }
 
